When the goods classify page goes wrong, logcat says nothing about it. An empty classify list, a classify without a usable name and a failed load all show only on screen, as an error state, a blank tab or a short toast. Please make each of these traceable in the log, with enough detail to tell them apart, and leave what the user sees unchanged.

showClassifies copes with bad data, but it does so silently. A null classifyName turns into an empty label through the elvis operator, and an empty list ends in showError(). onLoadError sends errorMessage to a toast and then shows the network-error state. None of these paths writes to the log, so once the toast is gone nobody can tell whether the server sent no classifies or the request failed.

I want one log line per delivered list, plus a warning for each oddity that the screen hides. Putting this into a small helper, logClassifies, keeps the tab-building loop readable, and calling it before the loop means the delivery is recorded even if building a fragment throws. I considered warning inside the loop, next to the elvis operator. That would need an index there, and it would mix diagnostics with the code that keeps tabs and fragments paired. An ordinary delivery logs at debug level, while an empty list, a nameless classify and a load error log as warnings, so filtering by level leaves only the problems.

Take a list of two classifies, the first named "Food" and the second with a null name and classifyId 7. Today this gives two tabs, the second one blank, and no log output. With the change the tabs are the same, and the log holds a debug line with size=2 and a warning with tab=1 and classifyId=7. For an empty list, today's only result is the error state; the new code also writes a single warning that the list is empty and returns from the helper without the size line. The name check uses isNullOrBlank rather than a null comparison, because a label of empty text or spaces looks just as blank to the user as a null one. The label passed to addTab stays as it is.

For load errors, the warning carries errorMessage and the current fragments.size. That number separates a failure with no tabs built, which logs 0, from one that arrives after a list has already filled the page. A zero can also follow an empty delivery, because fragments is cleared first, but in that case the empty-list warning appears earlier in the log. The warning is written before the toast and does not alter the retry path. The text is the same one the user already reads in the toast, so the log exposes no new content from the error.

HomeAdapter and MineFragment open this page through start(context), which keeps its signature and behaviour. The tag is a private constant in the companion object, so it does not widen what other classes can reach. A test should pin down the warning for an empty list, the tab index and classifyId for a nameless classify, and the absence of warnings when every name is filled in. NormalGoodsTest already builds the activity with Robolectric, whose log shadow can probably serve for those checks.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +32,8 @@
     TabAdapter.OnTabClickListener {
 
     companion object {
+        private const val TAG = "NormalGoodsActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NormalGoodsActivity::class.java))
         }
@@ -56,6 +59,7 @@
             clear()
         }
         fragments.clear()
+        logClassifies(list)
         list.forEach {
             tabAdapter?.addTab(it.classifyName ?: "")
             val fragment = NormalGoodsFragment.newInstance(it.classifyId)
@@ -71,10 +75,28 @@
     }
 
     /**
-     * Shows the message as a toast, then a network-error state whose retry action passes the
-     * status layout to retryLoad.
+     * Records what a delivered list holds. An empty list and nameless classifies are warnings,
+     * because on screen they only appear as the error state and as blank tabs.
+     */
+    private fun logClassifies(list: List<NormalGoodsClassifyEntity>) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "classify list is empty, no tabs to show")
+            return
+        }
+        Log.d(TAG, "classify list delivered, size=${list.size}")
+        list.forEachIndexed { index, classify ->
+            if (classify.classifyName.isNullOrBlank()) {
+                Log.w(TAG, "classify has no name, tab=$index, classifyId=${classify.classifyId}")
+            }
+        }
+    }
+
+    /**
+     * Logs the error with the number of tabs built so far, shows the message as a toast, then a
+     * network-error state whose retry action passes the status layout to retryLoad.
      */
     private fun onLoadError(errorResult: DataResult.Error) {
+        Log.w(TAG, "load error, tabs built=${fragments.size}, message=${errorResult.errorMessage}")
         showToast(errorResult.errorMessage)
         showNetworkError {
             retryLoad(it)
